CDPAgent repeats the same slot-writing logic in all six setters. Each one looks up the slot, then either overwrites it or adds at the field's ordinal, and it names the field's ordinal twice. If one copy ever lists a different field in those two spots, that setter writes into another field's slot, and nothing would catch it. The getters also repeat the ordinal lookup. I want the agent's fields stored and read through one shared path that names each field only once. Every setter and getter must behave exactly as it does now.

This class holds one agent row from the top-agents queries, with six values in CDPBaseObject slots indexed by the FIELDS ordinals. Every setter has the same six-line body. It calls slotOf with the field's ordinal. If the result is not -1 it calls set at that index, otherwise it calls add at the ordinal. The getters are one-liners that call get with the ordinal and cast the result to String, Date or Long.

The weakness is in the setter bodies, and the duplication itself is only part of it. Each setter names its field twice, once inside slotOf(FIELDS.X.ordinal()) and again inside add(FIELDS.X.ordinal(), value). The compiler cannot tell whether those two names agree. Suppose a future copy of the block, for a seventh field or an edited one, says UNITID in the lookup and LAST_ACTIVITY_TS in the add. That setter would insert the unit id where the timestamp belongs on a fresh object. Then getLastActivityTS would throw a ClassCastException when it casts a Long to Date, or getUnitId would unbox a null. The enum comment already warns that ordinals decide slots. The setters make that contract harder to keep by spreading each field's ordinal over two expressions.

I plan to pull the body into one private method that takes the FIELDS constant and the value as an Object. It calls slotOf(field.ordinal()), then set(elementIndex, value) when the index is not -1, and add(field.ordinal(), value) otherwise. It is the exact same decision, written once. Each setter becomes a single call that names its field once, such as storeField(FIELDS.POLICY_NAME, policyName). The lookup and the insert then use the same constant and cannot drift apart. The getters get a matching helper that returns get(field.ordinal()), and each getter keeps its own cast. The read side then also refers to fields by enum constant and not by a hand-built ordinal.

Another option is to make the enum carry behaviour, giving each constant a read and write method that takes the agent. That would move slot logic into the enum and need access to the protected-looking base methods from inside it. It adds machinery to what is a plain ordinal list, and the enum comment describes exactly that role. A second option is a generic typed getter that does the cast inside the helper. It would hide an unchecked cast, and it would blur the point the getBackupFileSize comment makes about the Long cast and the unboxing. I prefer a helper that returns Object, with the casts left at each getter where the reader can see them.

The one thing to be careful about is boxing. Today setBackupFileSize passes a primitive long straight to set or add. CDPBaseObject probably declares those with an Object parameter, so the long is boxed to Long there. With the helper, the long is boxed to Long when it is passed to storeField's Object parameter, and that same Long reaches set or add. The stored value keeps the same type, so the (Long) casts in getBackupFileSize, getBackupFileCount and getUnitId keep working. If the base class had a primitive overload of set or add, today's calls would pick it and the new ones would not. That seems unlikely given the getters cast what they read back to Long, but it is worth checking against CDPBaseObject before relying on it.

For an example, take a fresh agent from the default constructor and call setBackupFileSize(140), as the chart example test does. Today that asks slotOf(1), since BACKUP_FILESIZE is ordinal 1. On -1 it adds 140 at index 1, otherwise it sets the returned index to 140, and getBackupFileSize then returns 140. With the helper, storeField(FIELDS.BACKUP_FILESIZE, 140L) asks slotOf(1) and takes the same branch with the same boxed value, and getBackupFileSize reads get(1) through the helper, casts to Long and returns 140.

A second example is setUnitId(7) followed by a later setUnitId(9). Both today and after the change, the first call takes whichever branch slotOf(4) picks. By the second call the slot exists, so set overwrites it, and getUnitId returns 9. The sequence of base-class calls is identical. Only the source that produces them moves.

The edge cases stay where they were. A null policy name or name is still passed through as null to set or add, because the helper does not inspect the value. A Date for setLastActivityTS goes through the same path. A getter on a slot that was never written still returns whatever get yields. For the long getters, that still means a NullPointerException when a null is unboxed, which is what their javadoc says, so that comment stays accurate. getTopAgents still never sets the last-activity time, and the comment above getLastActivityTS about that stays true.

The class header comment has to change. It now says every setter calls slotOf itself and that getters read the ordinal directly. After the change both go through a helper, so I will reword it to say setters hand their field to one shared method that makes the slotOf, set or add decision, and getters read through a second helper and cast. The decision itself is described the same way, so the comment keeps explaining the storage rule to anyone reading only the header.

Public names and signatures stay as they are: setName(String), setBackupFileSize(long), setBackupFileCount(long), setPolicyName(String), setUnitId(long), setLastActivityTS(Date) and the six getters. The DAO that builds agents in getTopAgents, the summary chart that reads getName and getBackupFileSize for its dataset, and the chart test that sets name, size, count, policy and unit id all compile and get the same values. Both constructors stay untouched, and the enum keeps its order and its six constants, so the default size is still six. The helpers are private, so they add nothing to what callers can see.

I am not adding any behaviour: no defaults for missing slots, no validation and no new fields. The goal is only that each field is named once per accessor and that the slot rule lives in one place. If a seventh field is added later, its setter is one line that cannot mismatch its own lookup, and its getter follows the same pattern.

A test should pin the round trip for every field on a fresh agent. Set all six, including a Date for the last activity, then read each back and check that the values match and that no getter throws a ClassCastException. That catches any slot mix-up. A second case should set each field twice and check the later value wins, so the overwrite branch through set is covered as well as the add branch. A third should confirm that reading getBackupFileSize before setting it still throws NullPointerException, because that documented behaviour must not change silently.

@@ -1,9 +1,9 @@
 /*
  * Holds one agent's row from the top-agents queries: name, summed backup size and count, policy,
  * unit id and a last-activity time. Each value sits in a CDPBaseObject slot chosen by the FIELDS
- * ordinal. Every setter asks slotOf for that field's slot and overwrites it with set when the
- * result is not -1, otherwise it adds the value at the ordinal. Getters read the ordinal and cast
- * the value.
+ * ordinal. Every setter hands its field to one private helper, which asks slotOf for that field's
+ * slot and overwrites it with set when the result is not -1, otherwise it adds the value at the
+ * ordinal. Getters read the field's ordinal through a second helper and cast the value.
  */
 package com.dalvivik.viewpoint.cdp.model;
 
@@ -28,31 +28,42 @@
     public CDPAgent(int elementCount){
         super(elementCount);
     }
+
+    /**
+     * Writes a value into the slot of the given field: overwrites it when slotOf finds one,
+     * otherwise adds it at the field's ordinal. The field is named once, so the lookup and the
+     * insert always refer to the same slot.
+     */
+    private void storeField(FIELDS field, Object value){
+        int elementIndex = slotOf(field.ordinal());
+        if(elementIndex != -1){
+            set(elementIndex, value);
+        }else{
+            add(field.ordinal(), value);
+        }
+    }
+
+    /**
+     * Reads the raw value held at the given field's ordinal; each getter casts it to its type.
+     */
+    private Object fieldValue(FIELDS field){
+        return get(field.ordinal());
+    }
     
     public String getPolicyName(){
-    	return (String)get(FIELDS.POLICY_NAME.ordinal());
+    	return (String)fieldValue(FIELDS.POLICY_NAME);
     }
     
     public void setPolicyName(String policyName){
-    	int elementIndex = slotOf(FIELDS.POLICY_NAME.ordinal());
-        if(elementIndex != -1){
-            set(elementIndex, policyName);
-        }else{
-            add(FIELDS.POLICY_NAME.ordinal(), policyName);
-        }
+    	storeField(FIELDS.POLICY_NAME, policyName);
     }
     
     public String getName(){
-    	return (String)get(FIELDS.NAME.ordinal());
+    	return (String)fieldValue(FIELDS.NAME);
     }
     
     public void setName(String name){
-    	int elementIndex = slotOf(FIELDS.NAME.ordinal());
-        if(elementIndex != -1){
-            set(elementIndex, name);
-        }else{
-            add(FIELDS.NAME.ordinal(), name);
-        }
+    	storeField(FIELDS.NAME, name);
     }
 
     /**
@@ -60,16 +71,11 @@
      * caller sets it.
      */
     public Date getLastActivityTS(){
-    	return (Date)get(FIELDS.LAST_ACTIVITY_TS.ordinal());
+    	return (Date)fieldValue(FIELDS.LAST_ACTIVITY_TS);
     }
     
     public void setLastActivityTS(Date lastActivityTS){
-    	int elementIndex = slotOf(FIELDS.LAST_ACTIVITY_TS.ordinal());
-        if(elementIndex != -1){
-            set(elementIndex, lastActivityTS);
-        }else{
-            add(FIELDS.LAST_ACTIVITY_TS.ordinal(), lastActivityTS);
-        }
+    	storeField(FIELDS.LAST_ACTIVITY_TS, lastActivityTS);
     }
 
     /**
@@ -77,44 +83,29 @@
      * here.
      */
     public long getBackupFileSize(){
-    	return (Long)get(FIELDS.BACKUP_FILESIZE.ordinal());
+    	return (Long)fieldValue(FIELDS.BACKUP_FILESIZE);
     }
     
     public void setBackupFileSize(long backupFileSize){
-    	int elementIndex = slotOf(FIELDS.BACKUP_FILESIZE.ordinal());
-        if(elementIndex != -1){
-            set(elementIndex, backupFileSize);
-        }else{
-            add(FIELDS.BACKUP_FILESIZE.ordinal(), backupFileSize);
-        }
+    	storeField(FIELDS.BACKUP_FILESIZE, backupFileSize);
     }
     
     public long getBackupFileCount(){
-    	return (Long)get(FIELDS.BACKUP_FILECOUNT.ordinal());
+    	return (Long)fieldValue(FIELDS.BACKUP_FILECOUNT);
     }
     
     public void setBackupFileCount(long backupFileCount){
-    	int elementIndex = slotOf(FIELDS.BACKUP_FILECOUNT.ordinal());
-        if(elementIndex != -1){
-            set(elementIndex, backupFileCount);
-        }else{
-            add(FIELDS.BACKUP_FILECOUNT.ordinal(), backupFileCount);
-        }
+    	storeField(FIELDS.BACKUP_FILECOUNT, backupFileCount);
     }
     
     /**
      * This unit id is a long, filled from the agent id column by getTopAgents.
      */
     public long getUnitId(){
-    	return (Long)get(FIELDS.UNITID.ordinal());
+    	return (Long)fieldValue(FIELDS.UNITID);
     }
     
     public void setUnitId(long unitId){
-    	int elementIndex = slotOf(FIELDS.UNITID.ordinal());
-        if(elementIndex != -1){
-            set(elementIndex, unitId);
-        }else{
-            add(FIELDS.UNITID.ordinal(), unitId);
-        }
+    	storeField(FIELDS.UNITID, unitId);
     }
 }
